On a tablet, an unfolded foldable or a phone in landscape, the card details content is still one scrolling column. The card surface stretches over the full width, and the banners, transactions, limits and actions sit below it, so the user scrolls past an oversized card to reach them.

When the content gets 720 dp or more of width, show the card with its quick actions beside the other widgets. Each side should scroll on its own, so the card can stay in view. Narrower widths must look and behave as they do today, with the same widgets, order and events.

The Flow-based `CardDetailsContent` has exactly one layout. It is a `Column` with `verticalScroll` that holds `CardContentWidgets` first, then the blocking banner, the money-blocked banner, the transactions, the limits widget and the actions widget. Nothing in it looks at the available width, so a narrow phone and a wide tablet get the same stack.

The cause of the awkward wide result is in `CardContentWidgets`. Its surface uses `fillMaxWidth()`, so it takes whatever width the column has. A bank card keeps its proportions, so its height probably grows with that width, and in landscape, where height is scarce, that pushes everything else down. The widgets under it are what people often open the screen for, so a wide window makes them harder to reach.

Capping the card width inside the single column would be the smallest fix. It would shrink the card but leave empty space on both sides, and the transactions would still start below the card and the quick actions. Two panes use the width that is already there, and the existing code splits naturally at that point: `CardContentWidgets` is one unit, and everything after it is the other.

The decision should rest on the width this content is given, not on the screen size. In split screen, or inside a parent that reserves space for something else, the screen can be wide while the content is narrow. `BoxWithConstraints` gives me `maxWidth` for exactly this place, and it comes from the layout package that the file already uses. The caller's `modifier` moves to that box, and `propagateMinConstraints = true` passes the minimum constraints on, so the single column is measured under the same constraints as before.

I put the breakpoint at 720 dp. The card pane takes 40 percent of the width, held between 320 dp and 420 dp, and the gap between the panes is 8 dp, the same spacing the widgets use. At exactly 720 dp, 40 percent is 288 dp, so the card pane is raised to 320 dp and the other pane gets 392 dp, about the width of an ordinary phone. A lower breakpoint such as 600 dp would leave that pane only 272 dp, which is tight for widgets that are probably designed for a full phone width.

Two examples show the effect. With 411 dp of width, the present code gives one column with a 411 dp surface, and the new code takes the `maxWidth < TwoPaneMinWidth` branch and gives the same thing. With 900 dp, the present code draws a 900 dp surface and stacks everything else beneath it. The new code gives the card pane 360 dp and the details pane 532 dp. At 1280 dp, 40 percent would be 512 dp, so the upper bound holds the card pane at 420 dp and the details pane gets 852 dp. These figures assume no side inset.

The navigation bar inset needs care, because it can sit at the bottom or at a side. The single column keeps applying all of it inside the scrolled content. With two panes, the horizontal part belongs around the whole row; otherwise each pane would be inset on both sides. The bottom part goes inside each pane after its `verticalScroll`, so the last widget can still scroll clear of the bar. The breakpoint is compared before the insets are taken off, so a 48 dp side bar at 720 dp leaves the details pane 344 dp, which is still usable.

Each pane gets its own scroll state. One shared scroll around the row would be simpler, but the card would then leave the screen as soon as the user moved through the transactions, which gives away half of the benefit. The card pane must scroll as well, because a landscape phone may be too short for the card and the quick actions together.

I remember all three scroll states above the branch. If each branch called `rememberScrollState()` itself, a turn to landscape and back would lose the portrait offset, since the state would leave the composition along with its branch. Held above, each layout finds its own offset again. I do not try to translate an offset from one layout to the other, because the single column's offset includes the height of the card and the panes' offsets do not.

The widgets after the card must not be written twice, or the two layouts will drift apart. I move them unchanged into `CardDetailsWidgets`, an extension on `ColumnScope`. The receiver matters for two reasons: the calls still place their children directly in the surrounding `Column`, so the 8 dp spacing and centering apply to each of them as now, and `AnimatedVisibility` still resolves to the `ColumnScope` overload. The tooltip cast, the visibility checks and the single `refreshEventFlow` that feeds both the transactions and the limits widgets stay exactly as they are.

`CardContentWidgets` needs two new parameters. A `modifier` lets the pane set its width, scrolling and inset without another wrapper, and a `shape` is needed because rounding both bottom corners makes sense only when the surface spans the window. In the pane the surface sits against the start side, so only its bottom-end corner is rounded. The single column passes the same two 20 dp corners that are fixed there today. The function is private, so no other file is affected, and the public signature of `CardDetailsContent` does not change.

Crossing the breakpoint while the screen is alive replaces one branch with the other, so the external widgets leave the composition and enter it again. Any collection of `refreshEventFlow` that they run in composition restarts at that moment. `movableContentOf` could carry them across, but it adds machinery for a rare event, and a rotation often recreates the activity anyway. I accept the restart and keep the two branches plain.

One limitation of `BoxWithConstraints` deserves a check: it does not support intrinsic measurements. A parent that sizes this content through `IntrinsicSize` would fail. Such a parent is unlikely around a screen-sized scrolling column, but the scaffolded overload, which probably hosts this content, should be checked for it.

Tests should compose the content at fixed widths with fake external widgets. Just under 720 dp, the transactions must be placed below the card surface; at 720 dp they must start to the right of it, with the card pane 320 dp wide. At both widths every visible widget must be composed exactly once, and a click on the limits widget with a `MireLixTooltip` present must still send `ShowTooltip`. A further test should scroll the details pane at 900 dp and confirm that the card does not move. A last one should scroll the single column, widen the content, narrow it again and find the old offset.

@@ -1,8 +1,9 @@
 /*
  * Shows the card details screen: an error view with retry and log-out actions while the state has
- * an error, otherwise the scaffolded content. A second CardDetailsContent overload lays out a
- * scrolling column: the requisites card or its skeleton, quick actions, a blocking banner, a
- * money-blocked banner, transactions, limits and actions. Most widget events go out unchanged
+ * an error, otherwise the scaffolded content. A second CardDetailsContent overload lays out the
+ * requisites card or its skeleton, quick actions, a blocking banner, a money-blocked banner,
+ * transactions, limits and actions: in one scrolling column, or, when there is enough width, with
+ * the card and quick actions in a pane beside the rest. Most widget events go out unchanged
  * through onEvent. The requisites card instead drives its own BelbeTiaV3ViewModel, kept per card.
  */
 package app.carddetails.compose
@@ -23,14 +24,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import brinora.CardBlockingBannerWidget
@@ -52,6 +60,14 @@
 import ru.telvoro.carddetailsv2.presentation.model.widgets.limitsWidget.MireLixWidgetState
 import ru.telvoro.carddetailscommon.presentation.model.widgets.moneyBlockedBannerWidget.MoneyBlockedBannerWidgetState
 
+// From this content width up, the card and the other widgets are shown side by side.
+private val TwoPaneMinWidth = 720.dp
+
+// The card pane takes this share of the content width, kept between the two bounds.
+private const val CardPaneWidthFraction = 0.4f
+private val CardPaneMinWidth = 320.dp
+private val CardPaneMaxWidth = 420.dp
+
 @Composable
 fun CardDetailsScreen(
   state: CardDetailsState,
@@ -89,9 +105,12 @@
 }
 
 /**
- * Children appear in the written order, centered and spaced 8 dp apart. The padding comes after
- * verticalScroll, so the navigation bar inset is padding inside the scrolled content rather than a
- * fixed margin.
+ * Below TwoPaneMinWidth everything is one scrolling column, with the card first. From that width up
+ * the card and quick actions form a pane of their own beside the other widgets, and each pane
+ * scrolls separately. The width is the one given to this content, not that of the screen.
+ *
+ * The bottom padding always comes after verticalScroll, so the navigation bar inset is padding
+ * inside the scrolled content rather than a fixed margin.
  */
 @Composable
 fun CardDetailsContent(
@@ -103,62 +122,138 @@
     onEvent: (CardDetailsScreenEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(WindowInsets.navigationBars.asPaddingValues()),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    // Remembered above the choice of layout, so each layout finds its own offsets again when the
+    // width crosses the breakpoint and comes back.
+    val columnScrollState = rememberScrollState()
+    val cardPaneScrollState = rememberScrollState()
+    val detailsPaneScrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
     ) {
-        CardContentWidgets(
-            state = state,
-            entryPoint = entryPoint,
-            actions = cardDetailsCommonActions,
-            onEvent = onEvent
-        )
-
-        val cardBlockingBannerState = state.cardBlockingBannerWidgetState
-        CardBlockingBannerWidget(
-            cardBlockingBannerState,
-            null,
-            { onEvent(it) }
-        )
-
-        // The external money-blocked banner stays composed only while its state is Visible, and it
-        // fades in and out as that changes.
-        AnimatedVisibility(
-            visible = state.moneyBlockedBannerWidgetState is MoneyBlockedBannerWidgetState.Visible,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            externalWidgets.MoneyBlockedBannerWidget()
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(columnScrollState)
+                    .padding(WindowInsets.navigationBars.asPaddingValues()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CardContentWidgets(
+                    state = state,
+                    entryPoint = entryPoint,
+                    actions = cardDetailsCommonActions,
+                    shape = RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp),
+                    onEvent = onEvent
+                )
+                CardDetailsWidgets(
+                    state = state,
+                    externalWidgets = externalWidgets,
+                    cardDetailsCommonActions = cardDetailsCommonActions,
+                    refreshEventFlow = refreshEventFlow,
+                    onEvent = onEvent
+                )
+            }
+        } else {
+            val cardPaneWidth = (maxWidth * CardPaneWidthFraction)
+                .coerceIn(CardPaneMinWidth, CardPaneMaxWidth)
+            // A side navigation bar insets the row as a whole, a bottom one each pane's content.
+            val sideInsets = WindowInsets.navigationBars
+                .only(WindowInsetsSides.Horizontal)
+                .asPaddingValues()
+            val bottomInset = WindowInsets.navigationBars
+                .only(WindowInsetsSides.Bottom)
+                .asPaddingValues()
+            Row(
+                modifier = Modifier.padding(sideInsets),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                CardContentWidgets(
+                    state = state,
+                    entryPoint = entryPoint,
+                    actions = cardDetailsCommonActions,
+                    shape = RoundedCornerShape(bottomEnd = 20.dp),
+                    onEvent = onEvent,
+                    modifier = Modifier
+                        .width(cardPaneWidth)
+                        .verticalScroll(cardPaneScrollState)
+                        .padding(bottomInset)
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(detailsPaneScrollState)
+                        .padding(bottomInset),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CardDetailsWidgets(
+                        state = state,
+                        externalWidgets = externalWidgets,
+                        cardDetailsCommonActions = cardDetailsCommonActions,
+                        refreshEventFlow = refreshEventFlow,
+                        onEvent = onEvent
+                    )
+                }
+            }
         }
-
-        val transactionsState = state.transactionsHistoryWidgetState
-        // The same refreshEventFlow also goes to the limits widget, so one emission reaches both.
-        if (transactionsState is TransactionsHistoryWidgetState.Visible) {
-            externalWidgets.TransactionsWidget(
-                cardId = transactionsState.cardId,
-                refreshTrigger = refreshEventFlow
-            )
-        }
-
-        val mireLixState = state.mireLixWidgetState
-        if (mireLixState is MireLixWidgetState.Visible) {
-            // This is null when the current tooltip is absent or of another kind; then no tooltip
-            // text is shown and a click sends nothing.
-            val limitsState =
-                state.tooltip as? CardDetailsScreenTooltip.MireLixTooltip
-            externalWidgets.ActionButtonWidget(
-                cardId = mireLixState.cardIdV2,
-                refreshEvents = refreshEventFlow,
-                tooltip = limitsState?.descriptionResId?.res(),
-                onClick = { limitsState?.let { onEvent(CardDetailsScreenEvent.ShowTooltip(it)) } }
-            )
-        }
-
-        cardDetailsCommonActions.renderActionsWidget(state.actionsV3WidgetState) { onEvent(it) }
-    }
+    }
+}
+
+/**
+ * Everything except the card and its quick actions, in the written order. The widgets are placed
+ * directly in the calling Column, which sets their spacing and alignment.
+ */
+@Composable
+private fun ColumnScope.CardDetailsWidgets(
+    state: CardDetailsState,
+    externalWidgets: ExternalWidgets,
+    cardDetailsCommonActions: CardDetailsCommonActions,
+    refreshEventFlow: Flow<Unit>,
+    onEvent: (CardDetailsScreenEvent) -> Unit
+) {
+    val cardBlockingBannerState = state.cardBlockingBannerWidgetState
+    CardBlockingBannerWidget(
+        cardBlockingBannerState,
+        null,
+        { onEvent(it) }
+    )
+
+    // The external money-blocked banner stays composed only while its state is Visible, and it
+    // fades in and out as that changes.
+    AnimatedVisibility(
+        visible = state.moneyBlockedBannerWidgetState is MoneyBlockedBannerWidgetState.Visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        externalWidgets.MoneyBlockedBannerWidget()
+    }
+
+    val transactionsState = state.transactionsHistoryWidgetState
+    // The same refreshEventFlow also goes to the limits widget, so one emission reaches both.
+    if (transactionsState is TransactionsHistoryWidgetState.Visible) {
+        externalWidgets.TransactionsWidget(
+            cardId = transactionsState.cardId,
+            refreshTrigger = refreshEventFlow
+        )
+    }
+
+    val mireLixState = state.mireLixWidgetState
+    if (mireLixState is MireLixWidgetState.Visible) {
+        // This is null when the current tooltip is absent or of another kind; then no tooltip
+        // text is shown and a click sends nothing.
+        val limitsState =
+            state.tooltip as? CardDetailsScreenTooltip.MireLixTooltip
+        externalWidgets.ActionButtonWidget(
+            cardId = mireLixState.cardIdV2,
+            refreshEvents = refreshEventFlow,
+            tooltip = limitsState?.descriptionResId?.res(),
+            onClick = { limitsState?.let { onEvent(CardDetailsScreenEvent.ShowTooltip(it)) } }
+        )
+    }
+
+    cardDetailsCommonActions.renderActionsWidget(state.actionsV3WidgetState) { onEvent(it) }
 }
 
 /**
@@ -209,22 +304,22 @@
 }
 
 /**
- * The requisites card and quick actions sit on a primary-background surface whose bottom corners
- * are rounded by 20 dp.
+ * The requisites card and quick actions sit on a primary-background surface clipped to shape. The
+ * surface fills the width that modifier leaves it.
  */
 @Composable
 private fun CardContentWidgets(
     state: CardDetailsState,
     entryPoint: String,
     actions: CardDetailsCommonActions,
-    onEvent: (CardDetailsScreenEvent) -> Unit
+    shape: Shape,
+    onEvent: (CardDetailsScreenEvent) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clip(
-                RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp)
-            )
+            .clip(shape)
             .background(ThemeColors.backgroundPrimary)
     ) {
         // Any state other than Content shows CardSkeleton, and a change of belbeTiaWidgetState
